When the drawer header meets an unexpected state, it carries on silently: a failure while detaching from the event bus is swallowed, and a logged-in session lacking its user or balance leaves no trace. Make both diagnosable from the device log, without exposing account data or changing behaviour.

Two spots in the header hide useful information. On detach, `eventBus.b(this)` sits in a try whose catch for `IllegalArgumentException` holds only the remark "not registered", so the exception and its message are lost. In `updateViews`, the logged-in branch disables the header and goes straight on to the user. Its comment says that a session without a user object gets a welcome line, which on screen explains nothing about why the name is absent. A missing balance is probably just as quiet, with the balance row simply not shown.

For the detach case I keep the catch exactly as narrow as it is and log a warning with the exception attached. Rethrowing would be wrong, because detaching still has to reach `super.onDetachedFromWindow`. The message says "probably not registered", since the exception type alone does not prove the cause; the attached stack trace does the rest. The comment above the try says the exception is ignored, so it has to be reworded too.

For the account data I put one check at the top of the logged-in branch instead of a log call in each fallback, so a single line describes both parts together. With a null user and a loaded balance, nothing is logged today; afterwards the log reads "Logged in with incomplete account data: user=missing, balance=present". With both present, nothing is logged, as now. I use debug level here because the data may well arrive after the header is first filled, so a missing part need not be a fault. The text states only presence: display names, amounts and currency must not end up in the device log.

A test should pin down that an `IllegalArgumentException` from the bus still lets the detach finish and yields one warning, and that each combination of null user and null balance names the right part. Logged-out updates must stay silent, which follows from the check sitting inside the `isLoggedIn()` branch.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,12 +128,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // eventBus.b may throw IllegalArgumentException; it is ignored so detaching still reaches
-        // super.onDetachedFromWindow.
+        // eventBus.b may throw IllegalArgumentException; it is only logged, so detaching still
+        // reaches super.onDetachedFromWindow.
         try {
             eventBus.b(this);
-        } catch (IllegalArgumentException ignore) {
-            // not registered
+        } catch (IllegalArgumentException e) {
+            Log.w(tag, "Event bus rejected the header on detach, probably not registered", e);
         }
         super.onDetachedFromWindow();
     }
@@ -151,6 +152,14 @@
         if (sessionManager.isLoggedIn()) {
             layoutHeader.setClickable(false);
             layoutHeader.setEnabled(false);
+
+            // Either part may be missing while logged in; the header copes with that quietly, so
+            // log which part it was. Only presence is logged, never the account data itself.
+            if (user == null || accountBalance == null) {
+                Log.d(tag, "Logged in with incomplete account data: user="
+                        + (user != null ? "present" : "missing")
+                        + ", balance=" + (accountBalance != null ? "present" : "missing"));
+            }
 
             // A logged-in session without a user object shows a welcome line and makes the title
             // INVISIBLE, which keeps its space in the layout.
